The image cache key ignores background colour and anchor, so two renditions of one source image that differ only there can be mistaken for each other. Let the key take both into account for parameterized image URLs, leaving keys unchanged where neither is supplied.

`buildImgCacheKey` joins the source URL, aspect, resize mode, focal point and format, and its own comment says that background colour and anchor are left out. It has no parameter for either value, so a caller that has them cannot express the difference. Take a source `a.jpg` with aspect 1.5, `Resize.Pad`, a focal point that prints as `0.5,0.5`, and JPG. With background `FFFFFF` or with `000000`, the key is `a.jpg-1.5-pad-0.5,0.5-jpg` both times. An image cache that relies on this key can then return the image with the wrong padding colour.

I give `buildImgCacheKey` two optional trailing parameters that default to null, and pass the colour and anchor where the finished URL's key is built. Making them required would break the Cloudflare-side manager, which also calls this function. Its call keeps compiling and gets the same key as today, and it can supply the two values later if it needs them. Using the whole parameterized URL as the key would be simpler, but it would probably bring in the width as well, which the comment deliberately names as excluded. I leave that choice alone.

Each value is appended only when it is not null, and with a label. The two requests above become `a.jpg-1.5-pad-0.5,0.5-jpg-bgcolor=FFFFFF` and the same text ending in `000000`. With an anchor of `Left` and no colour, the suffix is `-ranchor=left`. The labels keep a colour on its own from being confused with an anchor on its own. With neither value, the key is character for character what it is now, so images already cached under such keys still match.

Requests that do carry a colour or an anchor get a new key, so an image stored under the old one is probably fetched once more. The checkout delivery header, which asks for a `Left` anchor, is one such case. Tests should pin the unchanged key when both values are null, different keys for two colours and for two anchors, and the colour-then-anchor order when both are set. The comment on the key also has to change, because only width remains excluded unconditionally.

@@ -45,10 +45,17 @@
         resize: Resize,
         focalPoint: FocalPoint,
         format: Format,
+        backgroundHexColor: String? = null,
+        anchor: AnchorPositionMode? = null,
     ): String {
-        // The key holds the source URL, aspect, resize mode, focal point and format; width,
-        // background colour and anchor are not part of it.
-        return "$imageUrl-$imageAspectToUse-${resize.rawValue}-${focalPoint.x},${focalPoint.y}-${format.rawValue}"
+        // The key holds the source URL, aspect, resize mode, focal point and format; width is not
+        // part of it. Background colour and anchor are appended only when set, so that keys
+        // without them keep their form.
+        val baseKey =
+            "$imageUrl-$imageAspectToUse-${resize.rawValue}-${focalPoint.x},${focalPoint.y}-${format.rawValue}"
+        val backgroundPart = backgroundHexColor?.let { "-bgcolor=$it" }.orEmpty()
+        val anchorPart = anchor?.let { "-ranchor=${it.rawValue}" }.orEmpty()
+        return "$baseKey$backgroundPart$anchorPart"
     }
 
     fun getImageRatio(): Double {
@@ -124,7 +131,9 @@
             imageAspectToUse,
             resize,
             focalPoint,
-            format
+            format,
+            backgroundHexColor,
+            anchor
         ))
     }
 }
